The archive submit screen does too much on the main thread around its network calls. Wrapping the request arguments, obtaining the API client (including a separate one for submitting) and turning returned steps into options all happen there, on every load, step choice and submit, so the screen can stutter when it should respond. Keep that work off the main thread. Requests, option order and successful results must stay the same. A failure while preparing a request should reach the screen's existing error handling, and a step list that fails partway should add no options.

Three calls make up this screen's work: loading the next steps, fetching candidate people for a chosen step, and submitting. Each one ends in a chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which looks as if everything heavy is already in the background. It is not, because Java evaluates the start of the chain before subscribeOn has any say.

In ApiClient.getTokenApi().getIarchiveOpnion(..., IarchiveDetailActivity.iarchiveArgs(flowBody())), the client lookup, the argument wrapping and the API method call all run on the thread that executes the statement. For these three methods that is the UI thread, since they touch views such as the loading indicator. Only the subscription to the returned observable moves to io. The people request has the same shape.

The submit call is probably the most expensive case. It goes through ApiClient.createPlainTokenApi(30), whose name suggests a client built for the occasion, and building an HTTP client is not cheap. I infer that from the name and have not measured it. iarchiveArgs probably does some serialising as well. Whatever they cost, the user pays just after tapping the submit button, when a dropped frame is easiest to notice.

The other half is the response to loadData. Its loop over result.data creates and fills one OptionModel per step inside the subscriber, which is after observeOn and therefore on the main thread. Nothing in that construction needs the UI: it copies flowName, flowCode, flowDesc and endFlag from the step and keeps the step itself. Only showContent, the change to the shared options list and the adapter refresh belong there.

Observable.defer fits the first half. It postpones its lambda until subscription, and with subscribeOn downstream the subscription happens on an io thread, so the client lookup and the wrapping go with it. The endpoint strings and the arguments stay as they are. I considered starting from a callable that yields the wrapped arguments and flat-mapping into the request, but that adds a stage per call and gains nothing over defer. Reusing the submit client would be a different decision, because its separate creation may be deliberate, so I only change where it is created.

For the second half I put a map before observeOn. It builds a private list on the thread that delivers the response, and the subscriber receives a finished list it can pass to options.addAll. Adding to options directly from the worker would be wrong, because the adapter and the base class share that list, and a list changing under an adapter is a classic source of crashes. The per-step copying moves into a small toOption method so the map stays readable.

The request body needs some care, since a HashMap is not safe for concurrent use. In each method I build and fill the map on the main thread, and the lambda only reads it after subscribing. Nothing writes to it afterwards, and handing work to the scheduler publishes the earlier writes to the worker. flowBody returns a new map each time, so two requests never share one. I note the rule in its comment, because a later put after the subscribe would now be a race.

The same reasoning keeps the joining of chosen people where it is. CommonUtils.joinGroupPeopleNames reads mutiGroups and groups, which are UI state, so nextUser is computed before the deferred part begins. What gets submitted is the selection at the moment of the tap, even if the user changes something while the worker is still preparing the request.

Take a response with two steps: flowName "Review", flowCode "S2", endFlag false, then "Close", "S9", true. Today the main thread creates both models inside the subscriber and adds them one by one. With the new chain the worker creates both, and the main thread makes one addAll call with a two-element list. In both cases options gains Review then Close, with instId "S2" and "S9" and booleanParam2 false and true. When result or result.data is null, the loop condition fails at once, the list is empty, and the screen still calls showContent and refreshes the adapter with options unchanged.

Failures do change in two ways. If wrapping or client creation throws today, the exception escapes from the calling method before any subscriber exists. Inside defer it becomes an error signal and reaches handleLoadError or handleSubmitError, like a network failure. I think that is better for the user, but it is a visible difference.

The second concerns a malformed step list. If the second entry of two is null, the present code calls showContent, adds the first option, then fails on step.flowName and ends in handleLoadError with one option already in the shared list. With the map, the exception occurs before anything reaches the main thread, so handleLoadError runs without showContent and options is untouched. A retry then cannot duplicate a half-loaded list.

One assumption still has to be checked: iarchiveArgs and the two ApiClient methods must tolerate being called from a worker. They are static calls and probably only build data and clients, but anything that needs a Looper or an unsynchronised lazy field there would matter. The list fragment and the detail activity merely start this screen with an Intent, so they need no adjustment.

A test should replace the schedulers with controllable ones and pin down four things: that argument wrapping does not run before the io scheduler advances, that the two-step response above yields the same options in the same order, that a null data field leaves options alone while still showing content, and that a null entry reaches the load error handler with no options added. For submit, it should check that nextUser reflects the selection at the time of the call, and that an exception thrown while wrapping arrives at handleSubmitError.

@@ -4,13 +4,17 @@
  * values must be read before any call. loadData turns each next step into an option.
  * onOptionSelected fetches candidate people for a step that is not an end step. submitOpinion
  * posts the opinion, the chosen step and the chosen users. The options list, adapter, mutiGroups
- * and groups are shared with the base class.
+ * and groups are shared with the base class, so this class touches them only on the main thread.
+ * Wrapping a request, obtaining its client and turning steps into option models need no UI and run
+ * off the main thread.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.base.NewBaseSubmitActivity;
@@ -19,6 +23,7 @@
 import moa.simbest.ha.chinamobile.com.maip.model.oa.OptionModel;
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.utils.CommonUtils;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,7 +55,8 @@
 
     /**
      * Builds a fresh map on each call, so keys a caller adds, such as nextStepCode, never leak
-     * into later requests.
+     * into later requests. Callers fill the map on the main thread and must finish before they
+     * subscribe, because an io thread reads it from then on.
      */
     private Map<String, Object> flowBody() {
         Map<String, Object> body = new HashMap<>();
@@ -63,29 +69,46 @@
     @Override
     protected void loadData() {
         showDefaultLoading();
+        Map<String, Object> body = flowBody();
         // The step list request is wrapped by IarchiveDetailActivity.iarchiveArgs, the same
-        // wrapper used for the people and submit calls.
-        subscription = ApiClient.getTokenApi().getIarchiveOpnion("flow$step$api$findNextStepList", IarchiveDetailActivity.iarchiveArgs(flowBody()))
+        // wrapper used for the people and submit calls. defer leaves the wrapping and the client
+        // lookup to the io thread that subscribes.
+        subscription = Observable.defer(() -> ApiClient.getTokenApi()
+                .getIarchiveOpnion("flow$step$api$findNextStepList", IarchiveDetailActivity.iarchiveArgs(body)))
+                // Runs before observeOn, so the models are built off the main thread in a list
+                // that nothing else can see yet.
+                .map(result -> {
+                    List<OptionModel> models = new ArrayList<>();
+                    // Each level is checked, so a null result or null data gives an empty list,
+                    // which leaves options unchanged before the adapter refresh.
+                    for (int i = 0; result != null && result.data != null && i < result.data.size(); i++) {
+                        models.add(toOption(result.data.get(i)));
+                    }
+                    return models;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(models -> {
                     showContent();
-                    // Each level is checked, so a null result or null data leaves options
-                    // unchanged before the adapter refresh.
-                    for (int i = 0; result != null && result.data != null && i < result.data.size(); i++) {
-                        IarchiveOpnion step = result.data.get(i);
-                        OptionModel model = new OptionModel();
-                        model.title = step.flowName;
-                        // instId carries the step code that later becomes nextStepCode; paramObj
-                        // keeps the whole step and booleanParam2 its end flag.
-                        model.instId = step.flowCode;
-                        model.paramStr1 = step.flowDesc;
-                        model.paramObj = step;
-                        model.booleanParam2 = step.endFlag;
-                        options.add(model);
-                    }
+                    options.addAll(models);
                     adapter.notifyDataSetChanged();
                 }, e -> handleLoadError(e));
+    }
+
+    /**
+     * Turns one next step into an option. Called off the main thread, so it must not touch views
+     * or the shared lists.
+     */
+    private static OptionModel toOption(IarchiveOpnion step) {
+        OptionModel model = new OptionModel();
+        model.title = step.flowName;
+        // instId carries the step code that later becomes nextStepCode; paramObj keeps the whole
+        // step and booleanParam2 its end flag.
+        model.instId = step.flowCode;
+        model.paramStr1 = step.flowDesc;
+        model.paramObj = step;
+        model.booleanParam2 = step.endFlag;
+        return model;
     }
 
     /**
@@ -106,9 +129,11 @@
         Map<String, Object> body = flowBody();
         body.put("nextStepCode", option.instId);
         showDefaultLoading();
-        // The people list is handed to the base class's handleMultiResult; failures go to
-        // handleSubmitError.
-        subscription = ApiClient.getTokenApi().getMMOpnionPeople("flow$step$api$findChoosePeople", IarchiveDetailActivity.iarchiveArgs(body))
+        // The body is complete here; wrapping it and obtaining the client happen on the io thread.
+        // The people list is handed to the base class's handleMultiResult; failures, including
+        // one while wrapping, go to handleSubmitError.
+        subscription = Observable.defer(() -> ApiClient.getTokenApi()
+                .getMMOpnionPeople("flow$step$api$findChoosePeople", IarchiveDetailActivity.iarchiveArgs(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> handleMultiResult(result.data), e -> handleSubmitError(e));
@@ -127,9 +152,12 @@
         // For an end step nextUser is empty; otherwise each chosen person contributes their
         // username followed by a comma.
         body.put("nextUser", option.booleanParam2 ? "" : CommonUtils.joinGroupPeopleNames(mutiGroups, groups, p -> p.username + ","));
-        // Submits through a client from createPlainTokenApi(30) instead of getTokenApi; on success
-        // the screen closes through finishWithBroadcast.
-        subscription = ApiClient.createPlainTokenApi(30).subimitMM("flow$form$api$submitFlow", IarchiveDetailActivity.iarchiveArgs(body))
+        // The chosen people are joined above on the main thread, since mutiGroups and groups are
+        // UI state; only the finished body goes to the io thread.
+        // Submits through a client from createPlainTokenApi(30) instead of getTokenApi, created on
+        // the io thread as well; on success the screen closes through finishWithBroadcast.
+        subscription = Observable.defer(() -> ApiClient.createPlainTokenApi(30)
+                .subimitMM("flow$form$api$submitFlow", IarchiveDetailActivity.iarchiveArgs(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> finishWithBroadcast(), e -> handleSubmitError(e));
